Every compressed or cropped image leaves a file in one of two temp folders under the app's external Pictures directory, and the helpers that hand out those folders offer no way to get the space back. The system does not treat that location as cache, so the files pile up until the app is uninstalled. Callers need to be able to find out how many bytes these temp images occupy, and to remove them, all at once or only those past a chosen age, learning how much was freed. Checking or clearing must not create missing folders. Existing paths and file names stay as they are.

Two methods here produce temp images. createCompressTempFile makes a uniquely named ".jpg" in a "compress" folder, and getCropTempDir hands out a "cropTemp" folder for someone else to write into. Both build their path from getExternalFilesDir with DIRECTORY_PICTURES, both create the folder when it is absent, and both stop there. Neither removes anything, and neither gives a caller a handle on what earlier calls left behind.

The location makes this matter. The app's external files directory is persistent storage: Android removes it on uninstall or when the user clears the app's data, but does not trim it under storage pressure the way it may trim the cache directory. Each compress name carries a fresh UUID plus the random part from createTempFile, so a new file never replaces an old one. The crop presenter saves 800 by 800 output into the crop folder, and those files probably accumulate in the same way.

The obvious alternative is to move both folders to the cache directory and let the system deal with it. I decide against that. The paths are already in use, other code may hold on to them or share them through a provider configured for that location, and files already written would be stranded. Keeping the location and adding a way to measure and clear it helps existing installs as well as new ones.

I also consider having createCompressTempFile sweep old files every time it runs. That hides deletion behind a method whose name promises creation, and it forces this class to guess how long an image stays interesting. A preview screen or an upload may still be reading a file made some time ago. The caller knows when a flow has finished, so clearing is an explicit call and the minimum age is the caller's parameter.

So I want two public operations: getTempImagesSize, which totals the bytes in both folders, and clearTempImages, which takes a minimum age in milliseconds and returns the bytes it freed. Bytes seem the right unit for both, since a settings screen can show the first figure and subtract the second. A count of deleted files would say little about storage, and kilobytes would round small images down.

Take a 307200-byte file in the compress folder that is two days old and a 122880-byte file in the crop folder that is five minutes old. Today, calling createCompressTempFile again just adds a third file, and calling getCropTempDir returns the folder with its content untouched. With the new methods the size comes back as 430080. Clearing with an age of 86400000, one day, deletes the first file and returns 307200, after which the size is 122880. Clearing with 0 then removes the remaining one and returns 122880.

The age boundary is inclusive: a file exactly as old as the requested minimum goes, and one a millisecond younger stays. Zero or a negative age means everything. I treat that case separately instead of relying on the subtraction, because a file can carry a timestamp ahead of the current clock, for instance after the user sets the time back. Its age is then negative, and a plain comparison against 0 would keep it even though the caller asks for a full clear. With a positive age such a file is kept, which is the cautious reading.

Deletion can fail, so the freed total only grows when delete returns true. The length has to be read before the delete, because File.length reports 0 for a file that no longer exists, and measuring afterwards would always yield nothing. If another thread removes a file between listing and deleting, delete returns false and it is simply not counted. I don't throw for a failure; a leftover temp file is not worth interrupting a screen, and the next sweep tries it again.

Both operations need the same listing, so that becomes one private helper that walks the two folders and collects regular files only. Subdirectories are skipped: the code here never creates any inside these folders, and recursive deletion is more power than this job needs. File.listFiles returns null when the folder does not exist or cannot be read, and that has to count as empty instead of causing a crash on a fresh install.

Listing must not create the folders as a side effect, which is why I separate working out a folder's path from making sure it exists. The producers go through the variant that creates; measuring and clearing only resolve the path. The two folder names move into constants, with an array of both for the sweep, so that the code writing the files and the code deleting them cannot drift apart on spelling.

That split lets the two producers share one body. Their checks differ slightly today: the compress method calls mkdirs only if the path neither exists nor is a directory, the crop method if it is missing or not a directory. They diverge only when a plain file sits at the folder's path. There the crop method calls mkdirs, which returns false and changes nothing, while the compress method skips the call. Testing isDirectory alone gives both the crop behaviour, and the outcome is the same in either case, since createTempFile still throws IOException when its directory is really a file.

When external storage is unavailable, getExternalFilesDir returns null, and the string joining turns that into a relative path starting with "null". I keep that joining as it is, so the compress method still ends in an IOException from createTempFile and the crop method still returns a File. For the new operations, listing such a path should give null, so they report 0 bytes and delete nothing. A fallback to internal storage would be a separate decision about where images live, and I leave it out.

A test should use a context whose Pictures directory is a temporary folder. It should pin down that size and clear both return 0 with neither folder present and that neither folder appears afterwards; that files from both folders are summed; that an old file goes and a fresh one stays for a one-day age; that 0 also removes a file dated in the future; and that a nested directory survives. It is also worth asserting that the compress file still starts with "image-compress-", ends in ".jpg" and lies in the "compress" folder.

What remains is adoption. The existing signatures do not move, so the crop presenter keeps getting the same folder it gets now. Where to invoke clearing, probably at startup with an age of a day or so, or after an upload finishes, belongs to the screens that own those flows. Before anyone passes 0, it needs checking that no screen keeps a path into either folder as a long-term reference, because a full clear would break it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen measurements and image files: grid column width, system bar heights
  * and navigation bar presence, dp-to-pixel conversion, a file size check against a kilobyte limit,
- * and folders and temp files under the app's external Pictures directory. The size check and the
+ * folders and temp files under the app's external Pictures directory, and the measuring and
+ * clearing of those temp files. The size check and the
  * status bar lookup log through AdapterCore's log handler. Apart from the default size limit, the
  * methods keep no state, so each call reads the current resources or display afresh.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MediaUtils {
@@ -27,6 +30,12 @@
      * limit; it is public and not final, so it can be changed at runtime.
      */
     public static int DEFAULT_SIZE_LIMIT_KB = 15 * 1024;
+
+    // Folders under the external Pictures directory that hold nothing but temp images, so every
+    // file in them may be deleted by clearTempImages.
+    private static final String COMPRESS_FOLDER = "compress";
+    private static final String CROP_FOLDER = "cropTemp";
+    private static final String[] TEMP_FOLDERS = {COMPRESS_FOLDER, CROP_FOLDER};
 
     public static int getColumnWidth(Activity activity) {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -76,17 +85,8 @@
 
     public static File createCompressTempFile(Context context) throws IOException {
         String fileName = "image-compress-" + UUID.randomUUID().toString();
-        // The directory's path string is joined with "/compress/", the folder is created if
-        // absent, and createTempFile appends its own random part after the UUID-based prefix,
-        // ending in ".jpg".
-        String tempPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/compress/";
-        File tempFolder = new File(tempPath);
-
-        if (!tempFolder.exists() && !tempFolder.isDirectory()) {
-            tempFolder.mkdirs();
-        }
-
-        return File.createTempFile(fileName, ".jpg", tempFolder);
+        // createTempFile appends its own random part after the UUID-based prefix, ending in ".jpg".
+        return File.createTempFile(fileName, ".jpg", ensureTempFolder(context, COMPRESS_FOLDER));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -130,18 +130,78 @@
     }
 
     public static File getCropTempDir(Context context) {
-        String tempPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/cropTemp/";
-        File tempFolder = new File(tempPath);
-        // Creates the folder when it is missing or is not a directory, then returns it under the
-        // external Pictures directory.
-        if (!tempFolder.exists() || !tempFolder.isDirectory()) {
-            tempFolder.mkdirs();
-        }
-        return tempFolder;
+        return ensureTempFolder(context, CROP_FOLDER);
     }
 
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns the total size in bytes of the temp images in the compress and crop folders; a folder
+     * that does not exist counts as empty and is not created.
+     */
+    public static long getTempImagesSize(Context context) {
+        long totalSize = 0;
+        for (File image : listTempImages(context)) {
+            totalSize += image.length();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Deletes the temp images last modified at least minAgeMillis ago and returns the number of
+     * bytes freed. A zero or negative age deletes every temp image; a positive one lets the caller
+     * spare files that are still being written or shown. A file that cannot be deleted is left in
+     * place and not counted.
+     */
+    public static long clearTempImages(Context context, long minAgeMillis) {
+        long now = System.currentTimeMillis();
+        long freedSize = 0;
+        for (File image : listTempImages(context)) {
+            // A file dated in the future has a negative age, so it only goes when no minimum age
+            // is asked for.
+            if (minAgeMillis > 0 && now - image.lastModified() < minAgeMillis) {
+                continue;
+            }
+            // Read before deleting, since a deleted file reports length 0.
+            long size = image.length();
+            if (image.delete()) {
+                freedSize += size;
+            }
+        }
+        return freedSize;
+    }
+
+    private static List<File> listTempImages(Context context) {
+        List<File> images = new ArrayList<>();
+        for (String folderName : TEMP_FOLDERS) {
+            // listFiles returns null when the folder is missing or cannot be read.
+            File[] files = getTempFolder(context, folderName).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    images.add(file);
+                }
+            }
+        }
+        return images;
+    }
+
+    // Only resolves the path under the external Pictures directory; the folder may not exist.
+    private static File getTempFolder(Context context, String folderName) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + folderName + "/");
+    }
+
+    // Resolves the folder and creates it when it is missing.
+    private static File ensureTempFolder(Context context, String folderName) {
+        File tempFolder = getTempFolder(context, folderName);
+        if (!tempFolder.isDirectory()) {
+            tempFolder.mkdirs();
+        }
+        return tempFolder;
     }
 
     public static int dpToPx(Context context, float dp) {
